The screen tour only produces a picture if the view happens to have been laid out already. The helper that writes the PNGs trusts the current width and height of the root. After a bottom-navigation item is selected, only the looper is idled, and nothing guarantees a layout pass. So an activity picture can show the new fragment unsized or blank, and the "more" dialog's window can still be 0×0, which makes bitmap creation throw. Every screen should be sized against the configured 360x640 dp screen before it is drawn. When a screen still ends up empty, the run should fail with a message naming that screen.

Right now `shot` collects the texts, prints them and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. After that it draws the root into the bitmap. Its own doc comment states the precondition: the root must already be laid out, and a zero size makes `createBitmap` throw. Nothing in the tour establishes that precondition. The loop selects an item with `nav.setSelectedItemId(items[i])` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Idling runs the pending fragment transaction. Whether it also runs a traversal of the window depends on how the test framework schedules frames, and the file does not control that.

That matters in two places. For the activity, the decor view keeps its old size from the first layout, so the bitmap dimensions are right. The fragment views that were just swapped in may not have been measured yet, though. They would be drawn at zero size or at stale positions, and the PNG would not show the screen whose texts were just printed. For the `nav_mas` item the picture comes from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That decor view belongs to a window that was created during this very idle. If no layout ran, `getWidth()` and `getHeight()` are 0 and `createBitmap` throws an `IllegalArgumentException` that says nothing about which screen failed.

I could instead make the loop wait for a frame, for example by idling for a few extra milliseconds. That hides the problem without solving it, because it couples the pictures to the framework's frame timing, which the file does not fix. The file already pins the screen with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the known screen size is the natural thing to lay out against. Making `shot` measure and lay out the root itself puts the fix where the precondition lives. It also covers the splash shot, the four navigation shots and any screen added later.

How to measure depends on what kind of window the root is. An activity's decor view has window layout params of MATCH_PARENT in both directions. It should get exactly the screen size, which at xhdpi with 360x640 dp is 720x1280 pixels. A dialog's decor view usually has WRAP_CONTENT params. Forcing it to the full screen would give a picture of a dialog stretched over a screen-sized canvas, which is not what a user sees. So WRAP_CONTENT becomes an AT_MOST spec bounded by the screen side. An explicit pixel size becomes EXACTLY that size, capped at the screen side. If a root has no layout params at all, I treat it as MATCH_PARENT, because that is what a top-level window fills by default.

I keep this mapping in a small helper that turns one layout dimension and one screen side into a measure spec. The layout step then reads `root.getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels`, measures, and calls `root.layout(0, 0, measuredWidth, measuredHeight)`. Laying out at the origin is correct because the root is the top of its own window and is drawn into its own bitmap. Its offset on the screen plays no part in the picture. This needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come with the imports the file already has.

If a root still measures to zero in either direction, for example an empty dialog, I throw an `IllegalStateException` with the screen name and the measured size. The run fails either way, since `createBitmap` would throw too. The difference is that the message now says which of `0_splash` to `4_mas` broke and what size it got. I do the layout after the texts are printed. A failing screen still shows its texts in the output, and `collect` depends only on visibility and text, not on layout, so the printed texts stay the same.

Take an example. Selecting `nav_progreso` today gives a 720x1280 bitmap, because the decor view was laid out for the first screen. The new fragment's views may still be 0x0 and leave an empty content area. With the change, the decor view is measured with EXACTLY 720 by EXACTLY 1280 and laid out again. The same 720x1280 bitmap then shows the progress fragment in place. Selecting `nav_mas` with a WRAP_CONTENT dialog window today can give a 0x0 decor view and an exception from `createBitmap`. With the change it is measured with AT_MOST 720 by AT_MOST 1280 and gets its content size. The exact size probably also depends on the dialog theme's minimum width. The PNG then has that size.

The comments have to follow the code. The doc comment on `shot` currently demands a laid-out root. It should instead say that `shot` sizes the root against the screen and draws it at its measured size. The class header comment says `shot` draws the view tree. It should mention the layout step, because every picture now rests on it. In the loop I note next to the `idle()` call that idling only runs the fragment transaction and that `shot` does the layout. Otherwise a reader may add extra idling there.

Some things stay as they are: the order of screens, the file names under target/screens, the printed text format and the way the dialog is found. Calling `measure` and `layout` on a decor view that is attached to a window is fine for a test. A later traversal by the framework may lay it out again, but by then the bitmap has been written.

To check the change, run the tour and compare the results. Each activity PNG should be exactly 720x1280. The `4_mas` PNG should be no larger than that and not empty. The drawn content of `2_progreso` and `3_notificaciones` should match the texts printed for them and not the first screen's layout. A screen that truly has no content should now stop the run with its name in the message instead of an anonymous bitmap error.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the platform does and records what each main screen shows: the splash
  * runs, the activity it starts is built from the captured intent, and each bottom-navigation item
- * is selected in turn. For every screen, shot prints the visible texts found by collect and draws
- * the view tree into a PNG under target/screens. It does not use AppTestBase; it sets its own
+ * is selected in turn. For every screen, shot prints the visible texts found by collect, lays the
+ * view tree out against the configured screen and draws it into a PNG under target/screens. It
+ * does not use AppTestBase; it sets its own
  * runner, native graphics so drawing produces real pixels, and a fixed 360x640 dp xhdpi screen so
  * every image has the same size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
         String[] names = {"1_inicio", "2_progreso", "3_notificaciones", "4_mas"};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
+            // Idling runs the fragment transaction (or shows the dialog); it does not promise a
+            // layout pass, so shot measures and lays out the screen itself before drawing it.
             shadowOf(Looper.getMainLooper()).idle();
             // The nav_mas item opens a dialog instead of a fragment, so its picture comes from the
             // dialog's window.
@@ -70,13 +74,15 @@
     }
 
     /**
-     * The root must already be laid out: its width and height size the bitmap, and
-     * Bitmap.createBitmap throws on a zero size.
+     * The root is measured and laid out against the screen first (see layout), so it does not
+     * matter whether a frame has passed since the screen changed; its measured width and height
+     * then size the bitmap.
      */
     private static void shot(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " ==" + texts);
+        layout(name, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
@@ -84,6 +90,35 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures and lays out the root against the screen. A window that fills the screen
+     * (MATCH_PARENT, as an activity's decor view) gets exactly the screen size; a window that wraps
+     * its content (as most dialogs) gets at most the screen size. A root that still has no width or
+     * height fails here with its name, instead of in Bitmap.createBitmap.
+     */
+    private static void layout(String name, View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(spec(width, metrics.widthPixels), spec(height, metrics.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    /** The measure spec for one side of a window whose layout size is size on a screen side of screen pixels. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /**
